Header-bidding token collection assumes every adapter answers exactly once, but nothing enforces it. An adapter that calls back twice, or reports a failure and then delivers a token anyway, counts the shared latch down twice. That can end the wait before slower adapters have answered, dropping their tokens. It also sends the tracker both a failure and a success for one request, and can store a token the adapter had already said it could not provide. Only the first answer from each adapter should count. Any later callback from the same adapter should be logged and otherwise ignored.

Each adapter in getHeaderBiddingTokens gets its own anonymous IHeaderBiddingTokenFetchListener. The latch is sized to adapters.size(). Both onHeaderBiddingTokenReceived and onHeaderBiddingTokenFailed end with latch.countDown(), and neither checks whether the listener has already been used. The class comment says each listener counts down the latch once, and so does the comment next to the latch. The code only keeps that promise if every adapter behaves. Adapters wrap third-party SDKs, and those can fire a callback twice, or fire a timeout failure and then the real result. Nothing here protects against that.

The effects build on each other. A second countDown from one adapter takes a count that belongs to another adapter. The await can then return while some adapters are still working, and their tokens miss this auction even though they would have arrived within timeoutMillis. A failure followed by a token puts the token in fetchedTokens, so an adapter that said "no token" still ends up in the AdapterConfig list. The tracker also gets two reports for one fetch, which skews the success and failure numbers.

Here is an example. Adapters A and B are registered, so the latch starts at 2. A calls onHeaderBiddingTokenFailed and then onHeaderBiddingTokenReceived("tok") around 10 ms. B returns a token at 60 ms. Today the latch reaches 0 at about 10 ms and the wait ends. The list then holds A's token and not B's, and the tracker has a failure and a success for A. With the guard, A's second callback is ignored and the latch stays at 1 until B answers at 60 ms. The list then holds B's token only, and A has one failure report. A second case: an adapter calls onHeaderBiddingTokenReceived twice with different tokens. Today the second call overwrites the first and adds a second success report. With the guard, the first token stays and the second call changes nothing.

I'll give each listener its own AtomicBoolean, created in the loop next to startTime and prefixMessage. Each callback first does a compareAndSet from false to true. If that fails, the callback logs through Logger.info and returns without touching fetchedTokens, the tracker or the latch. Using compareAndSet matters, because the two callbacks can race on different SDK threads. A plain boolean check and set could let both through. The check sits in a small private method inside the anonymous class, so the two callbacks share the same rule and message text. The message says which callback was ignored and names adNetworkName. I don't reuse prefixMessage, because that text begins "Unable to retrieve" and would mislead for a repeated success.

There are other ways to do this. I could drop the latch and poll fetchedTokens.size(), but failures never write to that map, so the wait could not end early on failures. I could make the map write conditional with putIfAbsent, but that does not stop the extra countDown or the duplicate tracker report, and those are the main harm. A once-only flag per listener handles all three and leaves the latch logic alone.

The guard covers only repeat answers from the same listener. Callbacks that arrive after the wait has timed out work as before: the first one from an adapter is still stored and reported. Whether late answers should be reported differently is a separate question. Good answers do not change at all. A single token, a single failure, an empty token reported as NO_TOKEN, and an adapter that never answers all behave exactly as today, so the existing token tests with their scripted adapters should pass without changes.

Besides the guard itself, I need the AtomicBoolean import. The class comment and the latch comment should now say plainly that only an adapter's first answer counts, since that is now enforced. No public member changes. adapters, timeoutMillis, setTimeout and registerAdapter keep their behaviour.

A test should register two scripted adapters, one reporting failure then a token and one answering a little later with a token. It should check that the result holds only the second adapter's token and that the first adapter got exactly one tracker report. A second test should fire onHeaderBiddingTokenReceived twice with different tokens and check that the first token is the one in the AdapterConfig.

@@ -2,8 +2,11 @@
  * Collects header-bidding tokens from every registered adapter in parallel and waits a bounded
  * time for them. Each adapter gets its own listener, which stores a non-empty token under the
  * adapter's registration key, reports success or failure to the tracker, and counts down a shared
- * latch once. After the latch opens or the timeout passes, the tokens that arrived become
- * AdapterConfig entries carrying network, token, init parameters and versions. The same timeout is
+ * latch once. Only an adapter's first answer counts: a repeated or conflicting callback from the
+ * same adapter is logged and otherwise ignored, so it cannot release the wait early, store a token
+ * after a failure, or reach the tracker twice. After the latch opens or the timeout passes, the
+ * tokens that arrived become AdapterConfig entries carrying network, token, init parameters and
+ * versions. The same timeout is
  * passed to each adapter and used for the wait.
  */
 package com.unity3d.mediation;
@@ -25,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeaderBiddingTokenFetcher implements HeaderBiddingTokenManager {
     /**
@@ -50,8 +54,9 @@
         // Adapter callbacks write into this map, possibly from other threads, while this thread
         // reads it after the wait.
         ConcurrentHashMap<String, String> fetchedTokens = new ConcurrentHashMap<>();
-        // One count per adapter, and each listener counts down once whatever the outcome, so the
-        // wait ends early once every adapter has answered.
+        // One count per adapter, and each listener counts down only on its adapter's first answer,
+        // whatever the outcome, so the wait ends early once every adapter has answered and an
+        // adapter that calls back twice cannot open it while others are still working.
         CountDownLatch latch = new CountDownLatch(adapters.size());
 
         for (Map.Entry<String, MediationAdapterWrapper> entry : adapters.entrySet()) {
@@ -66,9 +71,25 @@
                     ", sdkVersion: " + AdMetadataUtils.getSdkVersion(adNetworkName) + ", adapterInitializationState: " +
                     adapter.getInitializationState().name() + ", due to:";
 
+            // Set by whichever callback arrives first; callbacks may come from different threads,
+            // so the check and the set must happen together.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+
             IHeaderBiddingTokenFetchListener listener = new IHeaderBiddingTokenFetchListener() {
+                private boolean isFirstAnswer(String callback) {
+                    if (answered.compareAndSet(false, true)) {
+                        return true;
+                    }
+                    Logger.info("Ignoring repeated header bidding token callback " + callback +
+                            " for ad network: " + adNetworkName + ", an earlier answer already counted.");
+                    return false;
+                }
+
                 @Override
                 public void onHeaderBiddingTokenReceived(String token) {
+                    if (!isFirstAnswer("onHeaderBiddingTokenReceived")) {
+                        return;
+                    }
                     // A null or empty token counts as a NO_TOKEN failure and is not stored.
                     if (token == null || token.isEmpty()) {
                         String message = prefixMessage + " null or missing token returned by the ad network.";
@@ -95,6 +116,9 @@
 
                 @Override
                 public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError error, String message) {
+                    if (!isFirstAnswer("onHeaderBiddingTokenFailed")) {
+                        return;
+                    }
                     long deltaTimeMillis = AdMetadataUtils.elapsedMillisSince(startTime);
                     // The adapter's message is wrapped with the prefix and the elapsed time; a
                     // reply after 80 ms ends with "Whole token fetch operation took 80 ms."
